The to-do list can show the wrong phase. When a user picks a phase while an earlier list request is still loading, whichever response arrives last wins. An older, slower response can overwrite the list for the phase the user just chose, and its template pager can open over the new one. Several reload events in quick succession also schedule one delayed refresh each. The list and its templates should always match the most recent request, and a burst of reload events should lead to a single refresh.

Today `refresh()` starts a `UFlowTools.getTodoList` request with whatever `phaseKey` is current. Its success callback calls `view.setData(todoBean)` unconditionally and then `loadTemplate()`. `loadTemplate()` requests the forms and hands every list it gets to `view.setTemplatePager(list)`. Nothing ties a response to the request that produced it. Every subscription added through `addSubscription` stays live until it completes, so two overlapping refreshes deliver their results in network order, not in request order.

Overlapping refreshes really happen. The fragment's phase picker calls `present.setPhaseKey(...)` and then `present.refresh()` right away, so a user who flips between phases quickly starts several requests. Take phase A (request one) followed by phase B (request two). If A's response comes back after B's, the screen ends up showing A's items while the user asked for B. The fragment's `setData` also feeds the phase from the data back into `setPhaseKey`, so the stale response probably resets the presenter's key to A as well. The forms request behind it then opens a template pager for the wrong phase.

The reload path has a related weakness. Every `ReloadTodoEvent` does `new Handler().postDelayed(() -> refresh(), 200)`. Each event creates its own handler and its own runnable, so nothing can cancel an earlier post. Three events within 200 ms produce three refreshes, all with a cleared `phaseKey`, and they race each other in the same way.

I want "latest request wins" behaviour. I will keep an `int requestSeq` in the presenter. Each call to `refresh()` increments it and captures the value in a local `seq`. The list callback checks `isLatest(seq)` before touching the view, and returns early otherwise. `loadTemplate` takes the same `seq` and applies the same check before calling `setTemplatePager`. That way a forms response for a superseded list cannot open a pager either. A small private helper `isLatest` keeps the comparison in one place. The field is `volatile`, because responses are probably delivered on the main thread but the event callback may not be.

An alternative is to keep a reference to the previous list subscription and unsubscribe it in `refresh()`. The presenter only has `addSubscription`, whose bookkeeping lives in `BasePresent` and probably just collects subscriptions to dispose them together. Managing individual handles would mean working around that base class. The sequence check is local, needs no knowledge of the RxJava version behind `UFlowTools`, and also covers a response that has already been emitted but not yet handled. I leave the error path as it is. Errors are still only logged, for stale and current requests alike, so no message text changes.

For the reload burst, I replace the per-event `new Handler()` with one `reloadHandler` field and one `reloadRunnable` field. The event callback calls `removeCallbacks(reloadRunnable)` before `postDelayed(reloadRunnable, 200)`, so a pending refresh is pushed back instead of duplicated. A shared handler needs a fixed looper, so I bind it to `Looper.getMainLooper()`. That needs a new import. It changes where the delayed refresh runs from "the looper of the delivering thread" to the main looper, so the comment saying the former has to be rewritten. The view calls in `refresh()` use `view.getContext()`, so the main thread is the right place for them anyway. A background delivering thread without a looper would have crashed on `new Handler()` before. The clearing of `phaseKey` and the `notifyPatientUpdated` broadcast stay per event, exactly as now.

Some edge cases. A delayed reload refresh also bumps `requestSeq`, which supersedes any phase request still in flight. That is intended, because the reload has just cleared the key. If the user picks a phase during the 200 ms window, the picker's refresh runs first with the chosen key. The delayed refresh then runs with that same key, since `setPhaseKey` overwrote the `null`, so both requests ask for the same phase and the second is the one left on screen. A single refresh with no overlap behaves as today: `seq` equals `requestSeq` when the response arrives, so `setData` and the forms request happen exactly as before. Callers keep calling `start()`, `refresh()` and `setPhaseKey()` unchanged, and the view interface is untouched.

Worked example. Phase A is requested, `requestSeq` becomes 1. Phase B is requested, `requestSeq` becomes 2. B's response arrives: `isLatest(2)` is true, so B is shown and forms are requested with seq 2. A's response arrives next: `isLatest(1)` is false, so it is dropped, and the screen stays on B. Under the present code the same order would end on A. For the reload case, three `ReloadTodoEvent`s 50 ms apart currently produce three refreshes. With the shared runnable only one refresh runs, 200 ms after the last event, and it is request number `n + 1`.

A test should drive two list responses in reverse order and assert that `setData` and `setTemplatePager` receive only the later one. It should fire several reload events within the delay and assert that the list request is issued once. It should also check that a single ordinary refresh still reaches both view methods.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welveza.baseService.eventbus.PatientEventBus;
@@ -20,6 +21,10 @@
     private int patientId;
     private String phaseKey;
     private String projectId;
+    // Incremented for every list request; a response carrying an older number is dropped.
+    private volatile int requestSeq;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = () -> refresh();
 
     public PatientTodoListPresent(PatientTodoListView view, int patientId, String projectId) {
         this.view = view;
@@ -39,18 +44,32 @@
 
     public void refresh() {
         // Errors from the list request are only logged, and then no templates are requested.
+        // Only the latest call reaches the view: when the phase changes while an older request
+        // is still running, the older list must not overwrite the newer one.
+        final int seq = ++requestSeq;
         addSubscription(UFlowTools.getTodoList(view.getContext(), projectId, patientId, phaseKey)
                 .subscribe(todoBean -> {
+                    if (!isLatest(seq)) {
+                        return;
+                    }
                     view.setData(todoBean);
-                    loadTemplate();
+                    loadTemplate(seq);
                 }, e -> LogUtil.e(e.getMessage())));
     }
 
-    private void loadTemplate() {
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void loadTemplate(int seq) {
         // An empty projectId is sent as "0" for forms; the to-do list request above sends it
-        // unchanged. Form errors are ignored.
+        // unchanged. Form errors are ignored, and forms for a superseded list are not shown.
         addSubscription(UFlowTools.getForms(view.getContext(), TextUtils.isEmpty(projectId)?"0":projectId, patientId, "todo", phaseKey).subscribe(
-                list -> view.setTemplatePager(list),
+                list -> {
+                    if (isLatest(seq)) {
+                        view.setTemplatePager(list);
+                    }
+                },
                 throwable -> {}));
     }
 
@@ -59,9 +78,11 @@
                 .eventsOfType(ReloadTodoEvent.class)
         .subscribe(aBoolean -> {
             // Clearing the key lets the server choose the phase again. The refresh is posted 200
-            // ms later on the looper of the thread that delivered the event.
+            // ms later on the main looper; a refresh still pending is replaced, so a burst of
+            // events leads to a single refresh.
             phaseKey = null;
-            new Handler().postDelayed(() -> refresh(), 200);
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, 200);
             Patient patient = new Patient();
             patient.setId(patientId);
             patient.setProjectId(projectId);
